Devices whose ro.cw.model names a model outside the hard-coded Qualcomm and MTK lists are left with team 0. They are then handed the MTK configuration even when the property's own platform part says "qualcomm". The platform part is parsed but never used.

A property with fewer than three dot-separated parts makes getDeviceInfo throw instead of returning device info.

When the model is not recognised, the platform part ("qualcomm", "qcom" or "mtk") should decide the team. Short properties should parse as far as they go, with the missing parts left null.

Today the constructor reads ro.cw.model through reflection and splits it on dots. It then indexes strings[2], strings[1] and strings[0] unconditionally. The uppercased model part goes through two substring tables, isQcom and then isMTK. If neither matches, the only thing that happens is a log line, and team stays at its default 0. The branch after that sends every team other than TEAM_QCOM, including 0, to DeviceConfiguration_mtk.getModel() for modelAndCpu.

That leaves two gaps. First, platform is lowercased and stored but never consulted, and the public constants PLATFORM_QCOM and PLATFORM_MTK are referenced nowhere in the class. A new Qualcomm device whose model is not yet in the isQcom table therefore ends up with team 0 and the MTK configuration string. That is wrong in a way callers cannot detect except by checking for 0. Second, the split is trusted to produce at least three elements. A value such as "mtk.6765" makes strings[2] throw ArrayIndexOutOfBoundsException inside the constructor. That escapes getDeviceInfo, and because deviceInfo stays null, every later call throws again.

The feature I want is a platform fallback. The model tables stay authoritative and keep their order, Qualcomm first. Only when both return false does the platform part get a say. I considered folding a platform check into isQcom and isMTK themselves, since both already take platform as a parameter and ignore it. But that would change precedence. A model that is in the MTK table on a property whose platform says "qualcomm" would flip to Qualcomm if the platform were tested inside isQcom. Keeping the fallback strictly in the else branch means every device that classifies today classifies identically tomorrow.

For the mapping I will add a small private teamFromPlatform(String). It returns TEAM_QCOM for PLATFORM_QCOM, TEAM_MTK for PLATFORM_MTK, and 0 otherwise, so an unknown platform still yields the same 0 as before. The existing comment in the constructor uses "qcom.sm6115.c61p" as its example, with platform "qcom". That spelling clearly occurs in the property, so "qualcomm" alone would miss exactly the case the comment documents. I will add a private constant for the "qcom" alias rather than a bare literal, and keep it private so the public constant set does not grow. Since platform is already lowercased before the comparison, equals against the lowercase constants is enough.

For the short-property case I want parsing to go as far as the parts allow. Model is taken only when there are more than two parts, cpuType only when there are more than one, and platform only when there is at least one. That last guard matters because "...".split("\\.") yields an empty array after Java drops the trailing empty strings. A property that is nothing but dots would otherwise throw on strings[0]. isQcom and isMTK already return false on a null model, so a property like "mtk" with only a platform part falls straight through to the platform fallback, and teamFromPlatform guards against a null or empty platform with TextUtils.isEmpty.

Walking through two inputs. "qualcomm.sm6115.X9" today gives model "X9", cpuType "sm6115" and platform "qualcomm". Neither table matches "X9", so team is 0 and modelAndCpu comes from the MTK configuration. With the fallback, team becomes TEAM_QCOM (2), and modelAndCpu comes from DeviceConfiguration_qcom.getModel(). Second, "mtk.6765" today throws ArrayIndexOutOfBoundsException from the constructor. After the change it gives platform "mtk", cpuType "6765" and model null. Neither table matches a null model, teamFromPlatform returns TEAM_MTK (1), and modelAndCpu comes from the MTK configuration. Callers get a result instead of an exception.

Inputs that behave exactly as before include "qcom.sm6115.c61p", which still hits the "C61" substring in isQcom and becomes TEAM_QCOM. A recognised MTK model such as "mtk.6765.c70" still becomes TEAM_MTK. A missing or empty property still takes the TextUtils.isEmpty branch and defaults to Qualcomm without touching any of the new code. An unrecognised model on an unrecognised platform, or with an empty platform part such as ".x.y", still ends with team 0, the unknown log line, and the MTK configuration, as today.

The visible differences for callers are these. getTeam() can now return 1 or 2 where it used to return 0, whenever the platform part is recognised. getModelAndCpu() can switch from the MTK string to the Qualcomm string for such Qualcomm devices. getDeviceInfo() no longer throws on a property with fewer than three parts. getModel() and getCpuType() can now return null even when the property was present, if it was too short to contain those parts.

Several comments become false and need updating. The class header says the model substring checks decide the team, so it should mention the platform fallback. The javadoc on team says it stays 0 when the model belongs to no known family, which is no longer enough. It stays 0 only when neither the model nor the platform identifies a team. The constructor comment says it "expects at least three dot-separated parts" and should describe the tolerant parsing instead. The getter javadoc says the parsed fields are null only when the property was empty or unreadable, and it needs the short-property case added. The comment about teams other than Qualcomm falling through to MTK stays accurate, because 0 still routes there.

For logging, I keep the existing unknown message on the path where team remains 0, so that message still means what it meant. I add a separate debug line when the platform decided the team, since that is exactly the situation where someone should add the model to the tables.

A test should pin down the precedence and the fallback separately. A property whose model is in the MTK table but whose platform is "qualcomm" must still yield TEAM_MTK. "qualcomm.x.Z1" and "qcom.x.Z1" must yield TEAM_QCOM. "mtk.x.Z1" must yield TEAM_MTK. "other.x.Z1" must yield 0. "mtk" and "mtk.6765" must not throw and must leave model null, with cpuType null and "6765" respectively. "..." must not throw and must give team 0. Because the instance is a lazily created static singleton, such tests need to construct through reflection or reset the static field between cases, and they would need SystemProperties and Log stubbed in a JVM test environment.

@@ -2,7 +2,8 @@
  * Holds device identity that is read once from the "ro.cw.model" system property through
  * reflection on android.os.SystemProperties; the property splits into platform, CPU and model
  * parts separated by dots. Substring checks on the model part decide whether the device belongs to
- * the Qualcomm or MTK team. The team then decides which configuration class supplies the combined
+ * the Qualcomm or MTK team; when the model matches neither list, the platform part ("qualcomm",
+ * "qcom" or "mtk") decides instead. The team then decides which configuration class supplies the combined
  * model-and-CPU string. A lazily created static instance is shared by all callers, so the property
  * is read only on the first getDeviceInfo call. When the property is missing or empty, the team
  * defaults to Qualcomm.
@@ -66,6 +67,8 @@
     public static final String PLATFORM_QCOM = "qualcomm";
     /** mtk **/
     public static final String PLATFORM_MTK = "mtk";
+    /** Short spelling of the Qualcomm platform that ro.cw.model may also carry. **/
+    private static final String PLATFORM_QCOM_SHORT = "qcom";
 
 
     private String TAG = "DeviceInfo";
@@ -78,7 +81,7 @@
 
     /**
      * Keeps its default 0, which matches neither TEAM_MTK nor TEAM_QCOM, when the model belongs to
-     * no known family.
+     * no known family and the platform part names neither Qualcomm nor MTK.
      */
     private int team;
     private static CWDeviceInfo deviceInfo;
@@ -107,21 +110,32 @@
         if(TextUtils.isEmpty(cw_extract_model)){
             team = CWDeviceInfo.TEAM_QCOM;
         }else{
-            // Expects at least three dot-separated parts. For example, "qcom.sm6115.c61p" gives
+            // Parts are read as far as they exist. For example, "qcom.sm6115.c61p" gives
             // platform "qcom", cpuType "sm6115" and model "C61P", since the model is uppercased
-            // and the other two parts are lowercased.
+            // and the other two parts are lowercased; "mtk.6765" leaves model null.
             String[] strings = cw_extract_model.split("\\.");
-            model = strings[2].toUpperCase();
-            cpuType = strings[1].toLowerCase();
-            platform = strings[0].toLowerCase();
+            if(strings.length > 2){
+                model = strings[2].toUpperCase();
+            }
+            if(strings.length > 1){
+                cpuType = strings[1].toLowerCase();
+            }
+            if(strings.length > 0){
+                platform = strings[0].toLowerCase();
+            }
             // Qualcomm is tested first, so a model that matches both lists is classified as
-            // Qualcomm.
+            // Qualcomm. The platform part is only consulted when the model matches neither list.
             if(isQcom(platform,cpuType,model)){
                 team = CWDeviceInfo.TEAM_QCOM;
             }else if (isMTK(platform,cpuType,model)){
                 team = CWDeviceInfo.TEAM_MTK;
             }else{
-                Log.d(TAG,"设备信息未知...");
+                team = teamFromPlatform(platform);
+                if(team == 0){
+                    Log.d(TAG,"设备信息未知...");
+                }else{
+                    Log.d(TAG,"team from platform:"+platform);
+                }
             }
         }
         // Any team other than Qualcomm, including the unknown value 0, falls through to the MTK
@@ -165,8 +179,26 @@
         return false;
     }
     /**
+     * Maps the lowercased platform part of ro.cw.model to a team. Returns 0 when the platform is
+     * missing or names neither Qualcomm nor MTK.
+     */
+    private int teamFromPlatform(String platform){
+        if(TextUtils.isEmpty(platform)){
+            return 0;
+        }
+        if(PLATFORM_QCOM.equals(platform)||PLATFORM_QCOM_SHORT.equals(platform)){
+            return CWDeviceInfo.TEAM_QCOM;
+        }
+        if(PLATFORM_MTK.equals(platform)){
+            return CWDeviceInfo.TEAM_MTK;
+        }
+        return 0;
+    }
+
+    /**
      * Returns null when ro.cw.model was empty or unreadable, because the fields are assigned only
-     * when parsing happens; getModel and getPlatform behave the same way.
+     * when parsing happens; getModel and getPlatform behave the same way. It is also null when the
+     * property has fewer than two dot-separated parts, and getModel is null with fewer than three.
      */
     public String getCpuType() {
         return cpuType;
